On the settings screen, the two switches change their settings even when they cannot be seen. During the opening reveal, before a row has appeared, a tap where its switch will be still turns music or effects on or off. After Back is pressed, the same tap during the exit slide does the same, and turning music on there starts the menu track while the screen is leaving. A finger that lands elsewhere and is lifted over a switch also flips it. A switch should only change on a real tap on a switch that is shown, while the screen is still active.

Both switches are registered as touch areas in initComponents, right after they are added to the bottom layer, and binding is enabled. They are created hidden: amthanh, hieuung and the two text rows all get setVisible(false), and only the countdown in update state 0 shows them. Visibility is only a drawing flag, though. The scene still checks registered touch areas by position and calls onAreaTouched on any area under the finger, so a hidden switch takes touches exactly like a shown one.

Each handler acts on ACTION_UP alone. It looks at the current tile and flips it, writes GameView.amthanh or GameView.hieuung, and for music either calls CSound.releaseSound or starts BG_SOUND_MENU again with -1. It never checks whether the switch is visible or which state the screen is in. Three cases follow from that.

First, the reveal. update is already run once by paint, so tmp_switch is 29 when the screen appears. The music row only becomes visible once tmp_switch drops below 20, and the effects row below 10. A tap at the music switch's spot while tmp_switch is 25 flips GameView.amthanh, and the music stops or starts with no switch on screen. The row then appears already showing the new tile, so the player never sees what happened.

Second, the exit. Back sets state to 2, and the first state 2 frame hides every row. The touch areas stay registered, though. An ACTION_UP at (470, 180) while the panels slide out still runs the handler. If music was off, CSound.playSound starts BG_SOUND_MENU just before a new Menu replaces this screen. The Menu probably handles the menu track on its own, so the track may end up started twice.

Third, a drag. With binding on, an ACTION_UP goes to the bound area if a press was bound. If no area was bound, the scene looks for areas under the lifting point. A finger that goes down on empty space and is lifted over a switch therefore flips it, because the handler never saw a press start there.

My fix is for each switch to decide whether it may be flipped at all, and to flip only at the end of a press that began on it while that was allowed. I am adding a small private canToggle(myAnimatedSprite) to Setting. It returns true only when state is not 2 and the given sprite isVisible(). Each anonymous switch gets its own pressed field, set on ACTION_DOWN and cleared on ACTION_CANCEL. ACTION_UP flips only if pressed is set, and clears it. If canToggle fails, the handler clears pressed and returns false, so a press that began while the switch was shown cannot finish after the exit has started. The tile logic, the flag writes, releaseSound and playSound with -1 all stay as they are for a real tap.

Tying the check to visibility, rather than only to state == 1, keeps the staggered reveal meaningful. The music switch becomes usable on the frame its row appears, when tmp_switch is 19, not nineteen frames later when state turns 1. That matches what the player sees. The state != 2 part covers the short gap between Back setting state 2 on the key-event path and the next update hiding the rows. In that gap the switches are still visible, but the screen is already leaving.

On the first frame of state 2, while slideStep is still 0 before it is incremented, I also unregister both touch areas with mScene.unregisterTouchArea. That stops the scene from even looking at them during the slide. It is not enough on its own, because a press already bound to a switch can still deliver its ACTION_UP to the bound area. The guard inside the handler is what covers that case, so I keep both. Only unregistering, or only guarding, would each leave one of the paths open.

I considered turning the switches into plain visual sprites and handling hits in pointerEvent, which is empty today. That would mean redoing hit testing that AndEngine already does, and the two handlers would lose their self-contained shape. Keeping the logic in the anonymous classes, with one shared predicate on Setting, is the smaller change and stays in the file's style. The handlers are anonymous subclasses of myAnimatedSprite, so a field inside each one is the natural home for its own pressed state.

Some edge cases. A press that begins on a hidden switch is ignored, since canToggle is false and pressed stays false. Its release after the row appears is ignored too, because no press was recorded. A press that starts on a shown switch and is cancelled clears pressed, so no flip happens. Returning false instead of true for refused touches means the scene does not bind such a press to the switch. That is harmless, because pointerEvent does nothing with scene touches. For a normal tap in state 1, the handler still returns true, as before.

Comments need updating so they stay true. The note above the music handler should say it flips on an ACTION_UP ending a press that began on the shown switch. The note where the rows are hidden should say hidden switches ignore touches. The countdown comment in state 0 should mention that each switch becomes usable when its row appears. The state 2 block gets a comment on why the touch areas are dropped. The state variable is read on the touch path and written on the key path, as before. My guard reads it the same way the existing update code does.

A test should pin down several things. Sending ACTION_DOWN then ACTION_UP to amthanh right after paint, with tmp_switch at 29, leaves GameView.amthanh unchanged. After about eleven more updates, once the row is visible, the same pair flips it and the tile. A lone ACTION_UP without a preceding ACTION_DOWN changes nothing. After Back, with state at 2 and one update run, a down/up pair on either switch leaves both flags and tiles untouched. Since Setting is reached from Menu, a test can get it through game.getScreen() as existing tests do, then drive update() directly.

@@ -72,17 +72,38 @@
 		
 		amthanh = new myAnimatedSprite(470, 180, CRes
 				.getTiledTextureRegion(CRes.IMG_SWICH).clone()) {
-			// Acts only on ACTION_UP, and tile 1 is the on position. Turning music off releases
-			// the menu track; turning it on starts the track again with the same -1 argument Menu
-			// uses. The new value goes to the static GameView.amthanh.
+			// Set by a press that lands on this switch while it can be flipped.
+			boolean pressed;
+
+			// Flips only on an ACTION_UP that ends a press begun on this switch while it is
+			// shown and the screen is not leaving; tile 1 is the on position. Turning music off
+			// releases the menu track; turning it on starts the track again with the same -1
+			// argument Menu uses. The new value goes to the static GameView.amthanh.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
+				if (!canToggle(this)) {
+					pressed = false;
+					return false;
+				}
+
 				switch (pSceneTouchEvent.getAction()) {
 
+				case TouchEvent.ACTION_DOWN:
+					pressed = true;
+					break;
+
+				case TouchEvent.ACTION_CANCEL:
+					pressed = false;
+					break;
+
 				case TouchEvent.ACTION_UP:
+					if (!pressed)
+						break;
+					pressed = false;
+
 					if (this.getCurrentTileIndex() == 1) {
 						this.setCurrentTileIndex(0);
 						GameView.amthanh = false;
@@ -108,14 +129,36 @@
 
 		hieuung = new myAnimatedSprite(470, 270, CRes
 				.getTiledTextureRegion(CRes.IMG_SWICH).clone()) {
+			// Set by a press that lands on this switch while it can be flipped.
+			boolean pressed;
+
+			// Same rules as the music switch: only a press begun and ended on the shown switch,
+			// before the exit starts, flips it.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
+				if (!canToggle(this)) {
+					pressed = false;
+					return false;
+				}
+
 				switch (pSceneTouchEvent.getAction()) {
 
+				case TouchEvent.ACTION_DOWN:
+					pressed = true;
+					break;
+
+				case TouchEvent.ACTION_CANCEL:
+					pressed = false;
+					break;
+
 				case TouchEvent.ACTION_UP:
+					if (!pressed)
+						break;
+					pressed = false;
+
 					// Only the flag changes here; no sound is started or stopped.
 					if (this.getCurrentTileIndex() == 1) {
 						this.setCurrentTileIndex(0);
@@ -140,7 +183,8 @@
 		txtAmthanh = new QChangeableText(200, 170, CFont.font[CFont.FONT_TEXT_INTRO], "Nhạc nền");
 		txtHieuung = new QChangeableText(200, 260, CFont.font[CFont.FONT_TEXT_INTRO], "Hiệu ứng");
 
-		// The rows start hidden and update state 0 reveals them.
+		// The rows start hidden and update state 0 reveals them. A hidden switch ignores touches
+		// even though its touch area is registered below.
 		txtAmthanh.setVisible(false);
 		txtHieuung.setVisible(false);
 		
@@ -205,12 +249,22 @@
 		CSound.resumeSound(CSound.BG_SOUND_MENU);
 	}
 	
+	/**
+	 * A switch may only be flipped while it is shown and the screen is not leaving. Touch areas
+	 * stay registered while the rows are hidden, so without this check a tap at a switch's place
+	 * during the reveal or the exit slide would change the setting unseen.
+	 */
+	private boolean canToggle(myAnimatedSprite sw) {
+		return state != 2 && sw.isVisible();
+	}
+
 	public void update() {
 		switch (state) {
 		case 0:
 			tmp_switch--;
 			// Counting down from 30, the music row appears at 19 (11th frame), the effects row at
-			// 9 (21st frame), and state 1 begins at 0 (30th frame).
+			// 9 (21st frame), and state 1 begins at 0 (30th frame). Each switch takes touches
+			// from the frame its row appears.
 			if (tmp_switch < 20) {
 				txtAmthanh.setVisible(true);
 				amthanh.setVisible(true);
@@ -235,6 +289,13 @@
 				title.setCurrentTileIndex(4);
 			break;
 		case 2:
+			// On the first exit frame, drop the switches from the scene's touch areas; a press
+			// already bound to one is refused by canToggle.
+			if (slideStep == 0) {
+				mScene.unregisterTouchArea(amthanh);
+				mScene.unregisterTouchArea(hieuung);
+			}
+
 			title.setVisible(false);
 			amthanh.setVisible(false);
 			hieuung.setVisible(false);
